If the clarification screen is recreated while a file is attached, the attachment disappears. This happens on rotation, or when the system kills and restores the app after a trip into another app. The upload button comes back and a later submit goes out without the file, even though the file was already uploaded. The typed question should also come through reliably. After the change, a recreated screen should show the same attached file, still removable and downloadable, and still sent with the question on submit. No extra request to the server should be needed.

The attached file lives only in the `attachment` field. `onActivityResult` sets it when the picker returns with request code 1 and `RESULT_OK`. In the same block it swaps the upload button (`attachTV`) for the file row (`attachRL`), sets the icon and name, and puts the delete icon on `arrowIV`. Nothing writes that field into a saved-state bundle. When Android recreates the activity, a fresh instance starts with `attachment` null, and the views are presumably back in their layout defaults. The file itself is not lost, because the picker has already uploaded it and handed back its fid. What is lost is the screen's memory of it.

Here is an example. The user picks "spec.pdf", the row shows "spec.pdf", and then the device is rotated. Today the new instance shows the upload button again. `requestData(1, question)` then finds `attachment == null`, leaves `fid` null, and submits the question without the file. The user has no way to delete the orphaned upload either, because the row is hidden. With state carried across, the row shows "spec.pdf" again after rotation, and submit sends that attachment's fid.

`Attachment` already travels as a Parcelable, since `onActivityResult` reads it with `getParcelableExtra("key")`. So it can go into the outgoing Bundle with `putParcelable` and come back with `getParcelable`, without touching the model. I also put the trimmed-or-not text of `remarkET` into the bundle under its own key. An EditText with an id probably restores its text on its own, but `MyEditText` is a custom view, and I would rather not depend on how it handles frozen state. Writing the same text back is harmless if it was already restored.

I want to avoid touching `BaseActivity`. `init()` does not receive the saved bundle, so I cannot restore there. `onRestoreInstanceState` is called after `onCreate`, and `onCreate` is probably where `BaseActivity` binds the views and calls `init()` and `setListener()`. By the time it runs, the ButterKnife fields are set and the initial load is already queued on the toolbar. Restoring there needs no change outside this class. It also only runs when there actually is a saved state, so a normal launch behaves exactly as before.

Restoring the attachment has to update the same views that `onActivityResult` updates. Copying those six lines into a second place would let the two drift apart. I'll pull them into a private `showAttachment` method that takes the Attachment, stores it in the field and updates the row. `onActivityResult` and the restore path both call it. The success branch of `delete` has the mirror-image three lines: clear the field, hide the row, show the upload button. Those become a small helper as well. Behaviour in `delete` stays the same, and the javadoc on `delete` is still accurate.

`mClarify` is deliberately not saved. It is refetched by the `requestData(0, null)` that `init` posts on every creation, and I do not know that `Clarify` is Parcelable. Until that reload finishes, the attach button ignores taps, as it does today. The restored attachment does not depend on `mClarify`, because submit only reads `attachment.getFid()` for the fid.

Edge cases come next. With no file attached, nothing is put under the attachment key, `getParcelable` returns null, and the upload button stays as the layout defines it. Suppose the user deleted the file before rotating. The successful delete already nulled the field, so nothing is saved and nothing comes back. A delete still in flight during recreation is a different matter. Its subscriber is cleared in `onDestroy`, so the new screen would still show the file. That matches what the server may or may not have done, and the user can tap delete again. The question string is read with a null check so an older bundle without the key does no harm.

The field javadoc on `attachment` says only `onActivityResult` sets it. I'll reword it so it also covers a restored instance state. The bundle keys become two private constants, so the save and restore sides cannot disagree on spelling. Beyond that, the only new import is `android.os.Bundle`.

A test should pin down several things. One: after an activity-scenario recreate with an attachment picked, `attachRL` is visible, `attachTV` is gone, and `nameTV` shows the file name. Two: submitting after recreation passes the picked fid to `saveClarify`. Three: with nothing attached, recreation leaves the upload button visible. Four: the question text survives recreation. Five: a delete after recreation still hides the row and brings back the upload button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,13 @@
     Button submitBtn;
 
     /**
+     * Bundle keys that carry the picked attachment and the typed question across a recreation of
+     * the activity.
+     */
+    private static final String STATE_ATTACHMENT = "state_attachment";
+    private static final String STATE_QUESTION = "state_question";
+
+    /**
      * Subscriber for both the initial load and the submit, since both go through requestData. It
      * is replaced on every call.
      */
@@ -105,8 +113,8 @@
     private String packId;
 
     /**
-     * File returned by the picker, or null when nothing is attached. onActivityResult sets it, and
-     * a successful delete clears it.
+     * File returned by the picker, or null when nothing is attached. onActivityResult or a restored
+     * instance state sets it, and a successful delete clears it.
      */
     private Attachment attachment;
 
@@ -223,12 +231,32 @@
         // Only a successful result for request code 1 is used. The returned Attachment replaces
         // any earlier one, and the upload button is swapped for the file row with a delete icon.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            attachment = data.getParcelableExtra("key");
-            iconIV.setImageResource(OSUtil.getIcon(attachment.getName()));
-            nameTV.setText(attachment.getName());
-            arrowIV.setImageResource(R.drawable.icon_entrol_delete);
-            attachTV.setVisibility(View.GONE);
-            attachRL.setVisibility(View.VISIBLE);
+            Attachment picked = data.getParcelableExtra("key");
+            showAttachment(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked file is already uploaded, so only its record has to survive a recreation.
+        if (attachment != null) {
+            outState.putParcelable(STATE_ATTACHMENT, attachment);
+        }
+        outState.putString(STATE_QUESTION, remarkET.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are bound and the load request is already queued.
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        if (question != null) {
+            remarkET.setText(question);
+        }
+        Attachment saved = savedInstanceState.getParcelable(STATE_ATTACHMENT);
+        if (saved != null) {
+            showAttachment(saved);
         }
     }
 
@@ -246,6 +274,28 @@
         mClarify = clarify;
         mCompanyTV.setText(clarify.getCompName());
         supplierNameTV.setText(clarify.getSuppName());
+    }
+
+    /**
+     * Keeps the given file as the attachment, shows it in the file row with a delete icon and
+     * hides the upload button.
+     */
+    private void showAttachment(Attachment picked) {
+        attachment = picked;
+        iconIV.setImageResource(OSUtil.getIcon(picked.getName()));
+        nameTV.setText(picked.getName());
+        arrowIV.setImageResource(R.drawable.icon_entrol_delete);
+        attachTV.setVisibility(View.GONE);
+        attachRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the attachment, hides the file row and brings back the upload button.
+     */
+    private void showUploadButton() {
+        attachment = null;
+        attachRL.setVisibility(View.GONE);
+        attachTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,9 +326,7 @@
             public void onNext(String s) {
                 super.onNext(s);
 
-                attachment = null;
-                attachRL.setVisibility(View.GONE);
-                attachTV.setVisibility(View.VISIBLE);
+                showUploadButton();
             }
         };
 
